When `HueGroup2.copy` fails on a null value, the error is unhelpful. A null `group` gives a bare NullPointerException, sometimes while reading its fields. A null hueId, groupType or groupClass does not say whether the argument or the group's own field was null, or which mask bit decided it.

Today `copy` first picks every field from either `group` or the argument, depending on the mask. Only afterwards does it call `Objects.requireNonNull(group)`, with no message. If bit 1 is set, `group.groupId` dereferences a null group before that check ever runs. For mask 1 and a null group, the NPE therefore comes from the field read and says nothing about which parameter was wrong. The later `Intrinsics.checkNotNullParameter` calls only name "hueId", "groupType" or "groupClass". The actual cause is usually the mask: a caller passes null and forgets to set the bit that keeps the group's value. The group's own `groupType` and `groupClass` are also public and mutable, so they can be null even when the bit is set.

I move the null check on `group` to the very start of `copy` and give it a message, so it always fires before any field is read. I replace the three value checks with one small private helper. It throws a NullPointerException whose text names the field, says whether the group's own value or the argument was chosen, and gives the mask bit involved. I prefer reporting the chosen source over a fixed "argument is null" text, because that text would be wrong when the group's field itself is null. The exception type stays a NullPointerException, which is probably what the runtime helper already throws, so callers that catch it are not affected. The `Intrinsics` import stays because the constructor and `equals` still use it.

Examples:
- `copy(DEFAULT, 0, null, 0, null, LIGHT_GROUP, LIVING_ROOM, 0, false, false, 0)` currently fails with a generic message about parameter hueId. It will fail with "copy: hueId argument (mask bit 2 clear) is null".
- `copy(null, ..., 1)` currently fails on `group.groupId`. It will fail with "group must not be null".

Valid calls behave as before. Both known callers pass null for hueId, groupType and groupClass with masks that keep the group's values (511 and 511 with bits 1 and 4 cleared). The chosen values are non-null, the helper returns them unchanged, and the resulting group is identical. A test should pin down three things: the message for a null argument with the bit clear, the message for a group whose `groupType` was set to null while bit 16 is set, and the early failure for a null group under mask 0 and mask 1.

@@ -72,6 +72,7 @@
                                  String name, ResourceType groupType, GroupClass groupClass,
                                  int position, boolean streaming, boolean showInNotification,
                                  int mask) {
+        Objects.requireNonNull(group, "group must not be null");
         // Each set bit keeps that field from group, and a clear bit takes the argument: with mask
         // 1 | 64 = 65, the copy keeps groupId and position and takes every other value from the
         // arguments.
@@ -86,15 +87,24 @@
         boolean newStreaming = (mask & 128) != 0 ? group.streaming : streaming;
         boolean newShowInNotification = (mask & 256) != 0 ? group.showInNotification : showInNotification;
 
-        Objects.requireNonNull(group);
         // These checks run on the chosen values, so a null hueId argument is accepted when bit 2
-        // keeps the group's own.
-        Intrinsics.checkNotNullParameter(newHueId, "hueId");
-        Intrinsics.checkNotNullParameter(newGroupType, "groupType");
-        Intrinsics.checkNotNullParameter(newGroupClass, "groupClass");
+        // keeps the group's own. The message says which source was chosen and by which bit.
+        requireChosen(newHueId, "hueId", 2, mask);
+        requireChosen(newGroupType, "groupType", 16, mask);
+        requireChosen(newGroupClass, "groupClass", 32, mask);
 
         return new HueGroup2(newGroupId, newHueId, newBridgeId, newName, newGroupType,
                             newGroupClass, newPosition, newStreaming, newShowInNotification);
+    }
+
+    private static <T> T requireChosen(T value, String field, int bit, int mask) {
+        if (value == null) {
+            String source = (mask & bit) != 0
+                ? "group's own " + field + " (mask bit " + bit + " set)"
+                : field + " argument (mask bit " + bit + " clear)";
+            throw new NullPointerException("copy: " + source + " is null");
+        }
+        return value;
     }
 
     @Override
